The VideoBackground tests check each action while a fresh video is on screen, but hardly cover what happens once the video is gone or has been moved. Nothing checks how pause, resume and watch answer after a stop or a reload, or that a reload also ends a running watcher. Nothing checks that the lifecycle hooks leave things alone when there is no video, or that a script pause holds across several trips to the background. Ticks are never checked after a seek, and play with a missing loop flag is untested. These cases should be pinned down so regressions in the plugin's cleanup show up.

The suite drives the plugin through `host.call` and reads three things: the VideoView under the content view, the encoded bridge replies, and the shadow's playback state. Each existing test starts from a fresh Host, so callback ids count from 1. Most tests stop at the first thing they check. `stopRemovesTheVideoAndEndsTheTicks` shows that a stop removes the view, ends the timer, and that a second stop answers "already stopped". It does not ask what pause, resume or watch say once the video is gone.

`pauseAndResumeNeedAVideo` pins the refusals before any play: "no video playing" for pause and resume. `watchTicksThePositionInSecondsUntilCompletion` pins "there are no video current playing" for watch. The natural expectation is that a stop returns the plugin to exactly that state. Nothing enforces it today. A plugin that removed the view but kept its field pointing at the old VideoView would still pass every current test, and then pause would act on a detached view and report OK. I want one test that stops and then walks every action: pause as id 4, resume as id 5, watch as id 6 and stop as id 7. Each must get the same refusal a fresh plugin gives. It should also confirm that no view reappears and that nothing is queued. I also start that test with a stop before any play, as id 1, expecting "already stopped", so the two routes to an empty plugin are compared directly.

Reload is covered even more thinly. `reloadRemovesTheVideoWithoutAReply` plays, reloads, checks that the view is gone and the queue is empty, and plays again as id 2. It never starts a watcher, so a timer that keeps firing on the detached view after a reload would go unnoticed. The new case plays, watches as id 2 and reloads. It then waits with `assertTheTimerRepliesNoMore`, which demands silence: no ticks and no final "stopped" error on id 2, since a reload must not talk to a page that no longer exists. After that, pause as id 3 and watch as id 4 must be refused. A new play as id 5 must succeed, and a watch after it must return the empty string. That shows the old watcher really was cleared, as the stop test already shows for stop.

The lifecycle hooks are only exercised through `backgroundAndReturn(VideoView)`. That helper also pauses and rewinds the given view to simulate what the system does. With no video there is nothing to pause, so I add a no-argument overload that only runs `host.controller.pause()` and `host.controller.resume()`. Overloading keeps the existing name meaningful: "the app goes to the background and back". It also avoids a separate helper that would only call the two controller methods inline in each test. The method is private, so no other code depends on its signature.

With that helper, two tests follow. In the first, no video has ever been played. A trip to the background must attach no view and queue no reply, and the first play afterwards must still be id 1 with "sOK" and a started video. In the second, a video plays, is sought to 1500 and is stopped. A trip to the background must not bring it back; an onResume that blindly seeks and starts a remembered view is the likely bug. Resume as id 3 must still answer "no video playing". I deliberately do not assert the stopped view's shadow state. Whether the plugin calls `stopPlayback` or just detaches the view is not something this suite has pinned so far, and I do not want to invent that.

The script-pause path has one check today: one trip while paused keeps PAUSE and restores 2000. Two things are missing. The pause must hold across a second trip, where the position saved on pause is the already restored 2000. And only the script's own resume may lift it, after which a later trip restarts the video on its own. The new test plays, seeks to 2000 and pauses through the script as id 2. It makes two trips and expects position 2000 and PAUSE. It then resumes as id 3 and expects "sOK", position 2000 and START. Finally it seeks to 2500, makes one more trip, and expects 2500 and START. If the plugin forgot to clear its "paused by the script" flag on resume, that last step would leave the video paused and fail.

Watch has one positive case. The first tick after seeking to 2500 starts with "S11 VideoBackground3 n2.5", and a completion ends it. That proves the first tick reads the position, but not that later ticks keep reading it. A watcher that captured the position once would pass. The new case plays with loop false as id 1, seeks to 2500 and watches as id 2, expecting the first ticks to start with "n2.5". It then seeks to 3750 and expects later ticks to start with "S11 VideoBackground2 n3.75". Under the present tests a stale watcher reports 2.5 forever and nothing notices; the new case fails on exactly that.

The tricky part is the ticks already queued before the second seek. `nextTicks` returns whatever the first non-empty poll holds, and `startsWith` looks only at the front. So I call `host.idle(0)` right after the seek, then `host.poll()` to drop everything queued up to that point. `nextTicks` comments that each round "runs due UI work before it polls", which suggests the position is read on the UI side. Idling after the seek means any pending read already sees 3750, and the drain removes older ticks. Only ticks produced after the seek remain.

To end that test I reuse the pattern already proven in the completion test rather than calling stop. Fire the completion listener, check that the poll ends with "F09 VideoBackground2 sstopped", then demand silence. Calling stop after ticks have been flowing is riskier. The bridge probably hands back queued messages together with a call's own reply, so an exact `assertEquals` on the stop reply could pick up a stray tick. The completion route uses `endsWith`, which already allows for ticks queued ahead of it.

The failure test covers an unknown action and a play with no arguments. The second yields "Index 0 out of range [0..0)" after the "BACKGROUND_VIDEO: " tag. A play that has its URL but lacks the loop flag is the other malformed shape the page can send. The loop flag is probably read as a required boolean at index 1, so call 3 should fail with "BACKGROUND_VIDEO: Index 1 out of range [0..1)". I only assert the reply text there. Whether a view was attached before the failing read is a separate question that nothing yet asks for.

Many of the new calls are bare actions with an empty argument array. Writing `host.call("VideoBackground", action, "[]")` dozens more times hides what each line tests. A small `call(String action)` helper next to `play` keeps the new tests readable. I leave the existing tests' explicit calls as they are, so no check in them changes.

The class comment describes what the tests observe and how replies are encoded. It says nothing yet about cases that follow the plugin after its video is gone. I extend it by a sentence, so a reader knows these tests expect the plugin to answer as it did before the first play.

Every existing assertion stays as it is; the new tests only add checks. Ids are counted per test: in the stop test, stop 1, play 2, stop 3, then 4 to 7; in the reload test, play 1, watch 2, then 3, 4 and play 5. The timer-based tests keep the real-time waits the suite already uses, with no shorter timeouts.

@@ -4,7 +4,9 @@
  * Robolectric's shadow records. Replies use Cordova's encoding: S or F, then 1 or 0 for a kept
  * callback, then the status (1 OK, 9 ERROR), the callback id, and the typed message. Callback ids
  * count this Host's calls, so "VideoBackground3" is the third call of a test. Replies that come
- * from the watcher's timer thread are fetched by sleeping in real time and then polling.
+ * from the watcher's timer thread are fetched by sleeping in real time and then polling. Several
+ * cases follow the plugin after its video is gone, through stop, reload or a trip to the
+ * background, and expect it to answer just as it did before the first play.
  */
 package com.evrivio.videobackground;
 
@@ -54,6 +56,11 @@
 
     private String play(String url, boolean loop) {
         return host.call("VideoBackground", "play", "[\"" + url + "\"," + loop + "]");
+    }
+
+    /** Calls an action that takes no arguments. */
+    private String call(String action) {
+        return host.call("VideoBackground", action, "[]");
     }
 
     /** Waits for the watcher's next replies from its timer thread. */
@@ -163,6 +170,22 @@
     }
 
     @Test
+    public void everyActionAfterStopIsRefusedAsBeforeTheFirstPlay() {
+        // A stop before any play takes id 1 and is refused just as a repeated stop is.
+        assertEquals(replies("F09 VideoBackground1 salready stopped"), call("stop"));
+        play("https://localhost/a.mp4", true);
+        assertEquals(replies("S01 VideoBackground3 sOK"), call("stop"));
+
+        // With the video gone, ids 4 to 7 get the same refusals that a fresh plugin gives.
+        assertEquals(replies("F09 VideoBackground4 sno video playing"), call("pause"));
+        assertEquals(replies("F09 VideoBackground5 sno video playing"), call("resume"));
+        assertEquals(replies("F09 VideoBackground6 sthere are no video current playing"), call("watch"));
+        assertEquals(replies("F09 VideoBackground7 salready stopped"), call("stop"));
+        assertNull(video());
+        assertEquals("", host.poll());
+    }
+
+    @Test
     public void watchTicksThePositionInSecondsUntilCompletion() throws InterruptedException {
         assertEquals(replies("F09 VideoBackground1 sthere are no video current playing"),
                 host.call("VideoBackground", "watch", "[]"));
@@ -181,6 +204,25 @@
         shadowOf(video()).getOnCompletionListener().onCompletion(null);
         // Ticks may still be queued ahead of the final "stopped" error on id 3, hence endsWith.
         assertTrue(host.poll().endsWith(replies("F09 VideoBackground3 sstopped")));
+        assertTheTimerRepliesNoMore();
+    }
+
+    @Test
+    public void watchTicksFollowASeekMadeWhileWatching() throws InterruptedException {
+        play("https://localhost/a.mp4", false);
+        video().seekTo(2500);
+        assertEquals("", call("watch"));
+        assertTrue(nextTicks().startsWith(replies("S11 VideoBackground2 n2.5")));
+
+        // Runs due UI work and drops every tick queued before the seek, so the next ticks can only
+        // report the new place of 3.75 seconds.
+        video().seekTo(3750);
+        host.idle(0);
+        host.poll();
+        assertTrue(nextTicks().startsWith(replies("S11 VideoBackground2 n3.75")));
+
+        shadowOf(video()).getOnCompletionListener().onCompletion(null);
+        assertTrue(host.poll().endsWith(replies("F09 VideoBackground2 sstopped")));
         assertTheTimerRepliesNoMore();
     }
 
@@ -194,6 +236,12 @@
         host.controller.resume();
     }
 
+    /** The app goes to the background and back while the plugin holds no video. */
+    private void backgroundAndReturn() {
+        host.controller.pause();
+        host.controller.resume();
+    }
+
     @Test
     public void returningFromTheBackgroundSeeksBackAndRestartsUnlessTheScriptPaused() {
         play("https://localhost/a.mp4", true);
@@ -216,6 +264,57 @@
     }
 
     @Test
+    public void aScriptPauseHoldsAcrossTripsToTheBackgroundUntilTheScriptResumes() {
+        play("https://localhost/a.mp4", true);
+        VideoView video = video();
+        video.seekTo(2000);
+        call("pause");
+
+        // Two trips in a row must both restore the place and both leave the video paused.
+        backgroundAndReturn(video);
+        backgroundAndReturn(video);
+        assertEquals(2000, video.getCurrentPosition());
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+
+        // Only the script's own resume, id 3, starts it again, from the restored place.
+        assertEquals(replies("S01 VideoBackground3 sOK"), call("resume"));
+        assertEquals(2000, video.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+
+        // With the script no longer pausing it, the next trip restarts the video on its own.
+        video.seekTo(2500);
+        backgroundAndReturn(video);
+        assertEquals(2500, video.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+    }
+
+    @Test
+    public void goingToTheBackgroundWithoutAVideoChangesNothing() {
+        // The lifecycle hooks run before any play, which must neither attach a view nor queue a
+        // reply.
+        backgroundAndReturn();
+        assertNull(video());
+        assertEquals("", host.poll());
+        // The first play still takes id 1 and succeeds.
+        assertEquals(replies("S01 VideoBackground1 sOK"), play("https://localhost/a.mp4", true));
+        assertEquals(ShadowVideoView.START, shadowOf(video()).getCurrentVideoState());
+    }
+
+    @Test
+    public void goingToTheBackgroundAfterStopDoesNotBringTheVideoBack() {
+        play("https://localhost/a.mp4", true);
+        video().seekTo(1500);
+        call("stop");
+
+        // The stopped view must not be put back when the app returns, and resume, as id 3, still
+        // finds no video.
+        backgroundAndReturn();
+        assertNull(video());
+        assertEquals("", host.poll());
+        assertEquals(replies("F09 VideoBackground3 sno video playing"), call("resume"));
+    }
+
+    @Test
     public void reloadRemovesTheVideoWithoutAReply() {
         play("https://localhost/a.mp4", true);
 
@@ -225,6 +324,24 @@
         assertNull(video());
         assertEquals("", host.poll());
         assertEquals(replies("S01 VideoBackground2 sOK"), play("https://localhost/b.mp4", true));
+    }
+
+    @Test
+    public void reloadAlsoEndsTheWatcherWithoutAReply() throws InterruptedException {
+        play("https://localhost/a.mp4", true);
+        assertEquals("", call("watch"));
+
+        // The reload must end the timer as stop does, yet queue nothing, not even a final error
+        // on the watch's id 2.
+        host.reload();
+        assertNull(video());
+        assertTheTimerRepliesNoMore();
+
+        // Calls 3 and 4 find no video, and after a new play as id 5 a watch is accepted again.
+        assertEquals(replies("F09 VideoBackground3 sno video playing"), call("pause"));
+        assertEquals(replies("F09 VideoBackground4 sthere are no video current playing"), call("watch"));
+        assertEquals(replies("S01 VideoBackground5 sOK"), play("https://localhost/b.mp4", true));
+        assertEquals("", call("watch"));
     }
 
     @Test
@@ -236,5 +353,8 @@
         // follows the tag.
         assertEquals(replies("F09 VideoBackground2 sBACKGROUND_VIDEO: Index 0 out of range [0..0)"),
                 host.call("VideoBackground", "play", "[]"));
+        // Play with a URL but no loop flag fails on reading index 1 instead.
+        assertEquals(replies("F09 VideoBackground3 sBACKGROUND_VIDEO: Index 1 out of range [0..1)"),
+                host.call("VideoBackground", "play", "[\"https://localhost/a.mp4\"]"));
     }
 }
